Picking a shop is slow for an account with many shops: the dialog lists every name and the only way to reach one is to scroll and read. When there are more than ten shops, the dialog should let the user type part of a name, in any letter case, and narrow the list as they type, with a short message when nothing matches. Tapping a row must still report that shop's position in the full list the caller passed, whatever is filtered. Lists of ten or fewer, and the other dialogs, stay as they are.

showGetShopDialog copies every shop name into the names array, in the order of shopList, and hands that array to showItems under the title 选择门店. Whatever the length, the user gets one flat list. With four shops that is ideal. With forty it means scrolling and reading names one after another, and the dialog offers no help with that.

The contract I have to protect is the one in the method's own comment: the position given to the listener indexes straight back into shopList. The index fragment calls this method with its shopList and a listener, and it most likely uses that position to look the shop up. Today the guarantee is free, because row n on the screen is always entry n of the array. As soon as rows can be hidden, it is no longer free, and that is the real difficulty here.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches only the start of the name or of a space-separated word, which suits Chinese shop names badly, since the telling part often sits in the middle. More seriously, after filtering it reports the position among the remaining rows, and finding the original index by looking up the name goes wrong when two shops share a name.

So I keep two parallel lists: rows holds the names on display, and positions holds the index of each of them in names. A small helper, filterShops, clears and refills both in a single loop, so they cannot drift apart. A tap reads positions.get(position) and passes that on. Duplicate names are then harmless, because each row carries its own index.

Take twelve shops where 南京东路店 is at index 7 and 南京西路店 is at index 9, with no other name containing 南京. Under the present lines the user scrolls to the tenth row, taps it, and the listener gets 9. Under the new lines, typing 南京 leaves two rows with positions 7 and 9. Tapping the second row is row position 1 for the ListView, but the listener still gets 9. Passing the raw row position would have delivered 1, a different shop, with nothing to show that it went wrong.

Now take four shops. The names array has length 4, which is not greater than SHOP_SEARCH_THRESHOLD, so the call goes to showItems with the same title, array and listener as before. A search field over four names would only take up space. I set the threshold at ten because that is roughly what a phone shows without much scrolling. The comparison is strict, so ten shops still get the plain list and eleven get the search field.

I do not push the search into showItems itself. The file's header comment says that both list dialogs go through it, so the picture-source choice would have to carry a flag or a hint it never uses. A separate showShopSearch leaves showItems alone and keeps the search wording in one place. The header comment then needs to mention the second route, and the comment on showGetShopDialog should say that the index promise also holds while the list is filtered.

Matching is a plain substring test after trimming the typed text and lower-casing both sides, so a1 finds A1店. I use Locale.ROOT for the lower-casing, because the device language should not affect which shops are found; under a Turkish locale, for example, a capital I would turn into a different letter. A blank or whitespace-only query matches everything, so clearing the field brings back the whole list in its original order.

A shop without a name needs a little care. The empty query accepts every entry before the name is examined, and a typed query skips entries whose name is null instead of calling a method on them. I do not try to improve how such an entry is displayed; that is a matter for the data. The filter just should not become a new way to crash in the middle of typing.

When nothing matches, an empty area under the search field could look like a failure to load. The ListView therefore gets an empty view reading 没有匹配的门店, and the platform switches between the two by itself whenever the adapter reports a change. Both views have to sit in the dialog's view hierarchy for this to be visible, so I add the message next to the list.

A list placed inside a custom view does not close the dialog on a tap, unlike items set on the builder. The click handler has to do that, so it calls the listener first and then dismisses. That needs a reference to the dialog, which is why the click listener is attached after show returns. The user cannot tap anything before that method has finished on the main thread, so there is no gap. The cancel button has a null listener and only closes the dialog.

For layout I build the views in code, with no new layout resource, and take the context from the builder. That context carries the dialog theme, so the row text and the hint should suit the dialog background even if the activity uses a different theme. The search field comes first in a vertical LinearLayout and the list after it, so the list is measured against the height that is left and scrolls within it, while the field stays in place at the top. The margin follows the screen density, 60 px at density 3.

One thing I would check on a device is the soft keyboard. The field probably takes focus when the dialog opens, and whether the keyboard appears at once can depend on the platform version. With the keyboard up, the list should shrink and remain scrollable. I also expect the dialog to get shorter as matches drop away, which seems acceptable because the rows stay directly under the field.

A test should pin down the index mapping first: with twelve names, filter to two and assert that tapping the second row yields its index in the full list. Next come two shops with identical names, each of which must report its own index. After that, the limit at ten and eleven shops, a query in a different letter case, a query of spaces that shows everything, a query without matches that shows the message, and clearing the field to get the full order back.

@@ -2,7 +2,9 @@
  * Shows three kinds of AlertDialog from one shared instance: a two-item picture-source list, a
  * list of shop names, and an agreement dialog that cannot be cancelled and whose text holds two
  * tappable links. The two list dialogs go through showItems, which passes the tapped index to the
- * caller's listener. The agreement dialog is kept in protocolDialog, so a second call for the same
+ * caller's listener; a long shop list goes through showShopSearch instead, which adds a search
+ * field and passes the index that the tapped shop has in the full list.
+ * The agreement dialog is kept in protocolDialog, so a second call for the same
  * activity while it is still showing does nothing. Agree stores the boolean "AGREE" through
  * PreferencesHelper, disagree finishes the activity, and each link opens ProtocolActivity with
  * protocol_type 0 or 1.
@@ -14,17 +16,26 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jaltazo.activity.bean.LoginVo;
 import com.jaltazo.activity.ui.login.ProtocolActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图片来源、选择门店和用户协议对话框
@@ -32,6 +43,12 @@
 public class DialogUtil {
 
     /**
+     * Up to this many shops are shown as a plain list; with more, the shop dialog gets a search
+     * field.
+     */
+    private static final int SHOP_SEARCH_THRESHOLD = 10;
+
+    /**
      * Created lazily by getInstance, which is synchronized so that two threads cannot each create
      * an instance.
      */
@@ -62,14 +79,18 @@
 
     /**
      * The names array keeps the order of shopList, so the position passed to the listener indexes
-     * straight back into shopList.
+     * straight back into shopList. This also holds while a long list is filtered by a search.
      */
     public void showGetShopDialog(Activity activity, List<LoginVo.ShopListBean> shopList, OnDialogClickListener listener) {
         String[] names = new String[shopList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = shopList.get(i).getShopName();
         }
-        showItems(activity, "选择门店", names, listener);
+        if (names.length > SHOP_SEARCH_THRESHOLD) {
+            showShopSearch(activity, names, listener);
+        } else {
+            showItems(activity, "选择门店", names, listener);
+        }
     }
 
     private void showItems(Activity activity, String title, String[] items, final OnDialogClickListener listener) {
@@ -85,6 +106,85 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 带搜索框的门店列表
+     */
+    private void showShopSearch(Activity activity, final String[] names, final OnDialogClickListener listener) {
+        // rows holds the names on display and positions the index of each of them in names.
+        final List<String> rows = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        filterShops(names, "", rows, positions);
+
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        int margin = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        EditText searchView = new EditText(builder.getContext());
+        searchView.setHint("输入门店名称搜索");
+        searchView.setSingleLine(true);
+        TextView emptyView = new TextView(builder.getContext());
+        emptyView.setText("没有匹配的门店");
+        emptyView.setPadding(margin, margin, margin, 0);
+        ListView listView = new ListView(builder.getContext());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(searchView, searchParams);
+        content.addView(emptyView);
+        content.addView(listView);
+        listView.setEmptyView(emptyView);
+
+        final AlertDialog dialog = builder
+                .setTitle("选择门店")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .show();
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops(names, s.toString(), rows, positions);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A list in a custom view does not close the dialog by itself.
+                listener.onDialogClick(positions.get(position));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Refills rows and positions together with the shops whose name contains query, ignoring case;
+     * a blank query keeps every shop.
+     */
+    private void filterShops(String[] names, String query, List<String> rows, List<Integer> positions) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        positions.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (keyword.isEmpty() || (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(keyword))) {
+                rows.add(names[i]);
+                positions.add(i);
+            }
+        }
     }
 
     /**
